Arrows sometimes fly straight through things they should hit. The tip is only checked where it ends up after each physics step. A fast arrow can pass a one-tile wall or the player between two checks and simply carry on.

Arrows that do stick can also end up on the wrong side of a tile. The correction guesses the face the arrow went into from where the tail sits. It should use the tip's actual path, so arrows that land on top of a ledge look right.

Arrows should hit whatever their tip actually passes through.

In `subStep`, a moving arrow advances its whole position by `mVelX*deltaGameTime` and `mVelY*deltaGameTime` in one jump. It then calls `computePeak()` and tests only that final tip position, first against `mPhysics.getPlayer().inRect` and then against `world.getMap().isObstacle`. Nothing between the old tip and the new tip is examined. Tiles are one unit wide, judging by the `(int)` casts and the `±1` neighbour lookups. So once an arrow moves close to a tile per sub-step, its tip can start in a free cell before a thin wall and finish in the free cell behind it. The same gap lets an arrow skip over the player's rectangle.

Take a tip at x = 2.9 in cell 2, a solid cell 3, a free cell 4, and a horizontal move of 1.2 in one sub-step. Today the tip lands at 4.1. `isObstacle` is false there, and the arrow flies on through the wall.

The second weakness is in the obstacle branch. Once the tip is inside a solid cell, the code picks an axis by comparing the cell of `mPosX`/`mPosY`, the tail end, against the cell of the peak. It also checks the neighbour one tile back along that axis. But what crossed into the solid tile is the tip, and where the tail sits says little about which face the tip came through.

Here is a case. The arrow travels right and downward, with a tip offset of (0.6, −0.45), so LENGTH 0.75 holds. The tip moves from (4.3, 5.05) in free cell (4,5) to (4.4, 4.98) in solid cell (4,4), and the tail is at (3.8, 5.43). The tip came down through the top of the tile. Yet the first branch fires: `mVelX>0`, `(int)3.8 < (int)4.4`, and cell (3,4) is assumed free. It sets `mPosX = 3 - 0.6 + 1 = 3.4`. That drags the arrow sideways so its tip sits on x = 4.0, the side face of a tile it landed on from above.

I fix both problems by moving the arrow in pieces. Each sub-step's movement is split into the smallest number of equal pieces that keeps each piece no longer than a new constant `MAX_STEP` on either axis. I set it to 0.25, well under a tile. After each piece I recompute the peak and test the player and the map, stopping at the first hit. I also keep the tip position from before the last piece. That gives the obstacle handling what it actually needs: a tip that was known to be free and the tip that is now inside.

I considered a proper ray–grid traversal, stepping from cell boundary to cell boundary. It is exact, but it is much more code. It would also need its own handling of the player's rectangle, which is only exposed as a point test, `inRect`. Fixed small pieces reuse the existing point tests unchanged. They also guarantee that consecutive tip positions are at most one cell apart on each axis, which the face logic relies on.

To change as little behaviour as possible, the loop only moves and tests. Everything that followed the tests before still runs after the loop, in the same order. Gravity is applied once per sub-step as before, after the movement. On a player hit, `Blood.spawn` and `hit` still receive the post-gravity velocity. On an obstacle, the arrow is still marked as no longer moving and its peak is recomputed. The player test still comes before the obstacle test at any given tip position. When the movement is short enough for a single piece, the loop runs once and matches today's move-then-test exactly. Only the face choice differs.

The face choice moves into a private helper, `stick`. It takes the last free tip position and compares its cell with the current tip cell. If only the x cell changed, the tip came through a vertical face. If only the y cell changed, it came through a horizontal one. If both changed, the tip cut a corner. In that case I work out which boundary the tip met first from the parametric crossing times along its short straight segment. If the cell reached after that first crossing is already solid, that crossing is the face. Otherwise the tip went on through the other boundary.

The helper then places the face coordinate at the larger of the two cell indices. That is `cellX` when moving right and `cellX+1` when moving left, because the cells are adjacent. It then subtracts the tip offset, as the old code did with `deltaX`/`deltaY`. Like before, the offset is taken from the pre-gravity peak, and the peak is recomputed afterwards.

For the left and right cases with a straight crossing, this gives the same position as today's formulas. `(int)mPosX - deltaX + 1` and `(int)mPosX - deltaX` also land the tip on `cellX` and `cellX+1` whenever tail and tip differ by one cell.

In the ledge example, only the y cell changed, from 5 to 4. The arrow is moved along y so that the tip sits at 5.0: `mPosY = 5 - (-0.45) = 5.45`. The arrow stays on top of the ledge with its x untouched. In the wall example, the movement of 1.2 is split into ⌈1.2/0.25⌉ = 5 pieces of 0.24. After the first piece the tip is at 3.14, inside cell 3, so the arrow sticks. With only x having crossed, `mPosX` becomes 3 minus the x offset, and the tip rests at 3.0 on the wall's near face.

There are some edge cases. If neither cell changed, no correction is made, just as the old code fell through all four branches. That happens only when the tip starts inside an obstacle, for instance when the arrow spawns in a wall. The parametric times never divide by zero, because they are only computed when both cell indices changed. The `(int)` casts keep the existing truncation, so negative coordinates behave as they did before. A zero velocity still yields NaN in `computePeak`, as its comment already warns. The piece count is clamped to at least one. The first peak is computed at the start of the sub-step from the current position, rather than read from possibly stale fields left by a pooled arrow.

Tests should pin down a few cases. A fast horizontal arrow aimed at a one-tile wall must stop on the near face instead of passing through. The same arrow aimed at a thin player rectangle must register a hit. An arrow falling onto a ledge top while its tail is one column back must be corrected vertically, not horizontally. A slow arrow should behave as before.

@@ -17,6 +17,8 @@
     public static final float LIFESPAN=10;
     public static final float LENGTH=0.75f;
     public static final float IMPULSE_FACTOR=0.75f;
+    //longest distance (per axis) the arrow may move between two collision tests
+    private static final float MAX_STEP=0.25f;
     private float mVelX,mVelY;
     private float peakX,peakY;
     private long birth;
@@ -67,6 +69,40 @@
         peakX=mPosX+mVelX*LENGTH/velLength;
         peakY=mPosY+mVelY*LENGTH/velLength;
     }
+    /**
+     * Pulls a stuck arrow back along one axis so that its tip rests on the face of the obstacle
+     * tile it entered. The face is judged from where the tip was before its last move, since
+     * the tip, not the tail, is what crossed into the tile.
+     */
+    private void stick(float lastPeakX,float lastPeakY){
+        float deltaX=peakX-mPosX;
+        float deltaY=peakY-mPosY;
+        int cellX=(int)peakX,cellY=(int)peakY;
+        int lastCellX=(int)lastPeakX,lastCellY=(int)lastPeakY;
+        boolean throughX=lastCellX!=cellX;
+        boolean throughY=lastCellY!=cellY;
+        if(throughX&&throughY){
+            //the tip cut a corner: follow it through the boundary it met first and see
+            //whether that already put it inside an obstacle
+            float boundaryX=Math.max(cellX,lastCellX);
+            float boundaryY=Math.max(cellY,lastCellY);
+            float timeX=(boundaryX-lastPeakX)/(peakX-lastPeakX);
+            float timeY=(boundaryY-lastPeakY)/(peakY-lastPeakY);
+            if(timeX<=timeY){
+                throughX=world.getMap().isObstacle(peakX,lastPeakY);
+            }else{
+                throughX=!world.getMap().isObstacle(lastPeakX,peakY);
+            }
+            throughY=!throughX;
+        }
+        if(throughX){
+            mPosX=Math.max(cellX,lastCellX)-deltaX;
+        }else if(throughY){
+            mPosY=Math.max(cellY,lastCellY)-deltaY;
+        }
+        //now recompute the peak
+        computePeak();
+    }
     protected boolean subStep(long curGameTime,float deltaGameTime){
         //destroy it if it's life's too old
         if(curGameTime-birth>LIFESPAN*1e9f){
@@ -74,41 +110,41 @@
         }
         //move
         if(moving){
-            mPosX+=mVelX*deltaGameTime;
-            mPosY+=mVelY*deltaGameTime;
+            //advance in pieces no longer than MAX_STEP and test the tip after each one, so a
+            //fast arrow cannot skip over a thin wall or the player within one sub-step
+            float moveX=mVelX*deltaGameTime;
+            float moveY=mVelY*deltaGameTime;
+            int pieces=Math.max(1,(int)Math.ceil(
+                    Math.max(Math.abs(moveX),Math.abs(moveY))/MAX_STEP));
+            moveX/=pieces;
+            moveY/=pieces;
             computePeak();
+            float lastPeakX=peakX,lastPeakY=peakY;
+            boolean hitPlayer=false,hitObstacle=false;
+            for(int i=0;i<pieces&&!hitPlayer&&!hitObstacle;i++){
+                lastPeakX=peakX;
+                lastPeakY=peakY;
+                mPosX+=moveX;
+                mPosY+=moveY;
+                computePeak();
+                hitPlayer=mPhysics.getPlayer().inRect(peakX,peakY);
+                hitObstacle=!hitPlayer&&world.getMap().isObstacle(peakX,peakY);
+            }
             //gravity
             mVelY-=Physics.GRAVITY*deltaGameTime*SPEED_FACTOR;
             //attack player
-            if(mPhysics.getPlayer().inRect(peakX,peakY)){
+            if(hitPlayer){
                 Blood.spawn(world,16,mPosX,mPosY,mVelX,mVelY);
                 mPhysics.getPlayer().hit(ATTACK_DAMAGE,mVelX*IMPULSE_FACTOR,mVelY*IMPULSE_FACTOR);
                 moving=false;
                 return false;
             }
             //obstacle?
-            if(world.getMap().isObstacle(peakX,peakY)){
+            if(hitObstacle){
                 // A stuck arrow stays in the world but no longer moves or hits.
                 moving=false;
-                //now compute where exactly the arrow stuck
-                float deltaX=peakX-mPosX;
-                float deltaY=peakY-mPosY;
-                //just pick one axis and compute the correct movement
-                if(mVelX>0&&(int)mPosX<(int)peakX
-                        &&!world.getMap().isObstacle(peakX-1,peakY)){
-                    mPosX=(int)mPosX-deltaX+1;
-                }else if(mVelX<0&&(int)mPosX>(int)peakX
-                        &&!world.getMap().isObstacle(peakX+1,peakY)){
-                    mPosX=(int)mPosX-deltaX;
-                }else if(mVelY>0&&(int)mPosY<(int)peakY
-                        &&!world.getMap().isObstacle(peakX,peakY-1)){
-                    mPosY=(int)mPosY-deltaY+1;
-                }else if(mVelY<0&&(int)mPosY>(int)peakY
-                        &&!world.getMap().isObstacle(peakX,peakY+1)){
-                    mPosY=(int)mPosY-deltaY;
-                }
-                //now recompute the peak
-                computePeak();
+                //move it back so the tip rests on the face it went through
+                stick(lastPeakX,lastPeakY);
             }
         }
         // Runs even when stuck so the tail keeps updating.
